The main screen's location check is covered for one case only: the device fixes in 上海 and the kept city differs, so a switch is offered. Nothing checks the other side of that rule, that being located in the city already kept offers nothing. The shadow geocoder also hard-wires 上海市, so no test can place the device anywhere else. If no switch dialog appears at all, the test dies on a null pointer rather than saying the dialog is missing. The location check should be testable from any city, with the quiet case covered and the failure clearly stated.

The test class runs Main3Activity under Robolectric with a shadow Geocoder, ShanghaiGeocoder, whose getFromLocation always builds one Address with locality "上海市". The first test grants the two location permissions, gives the network provider a last-known fix with the current time, stores "北京" through SettingUtil.setCityName, builds the activity, settles for 1500 ms and then looks for an OkCancelDialogFragment among the support fragments, expecting title "提示" and message "切换城市？".

That covers exactly one direction of the rule: another city than the kept one is offered. The natural counterpart, that a fix in the kept city offers nothing, has no test, and it cannot be written today because the geocoder's answer is fixed. A shadow that always says 上海 only lets me test cities that are not 上海 against a kept city that I choose, and the interesting quiet case needs the geocoder to agree with what is stored.

So the first piece is to let a test choose the locality. I give ShanghaiGeocoder a static locality field that starts at "上海市" and have getFromLocation set that instead of the literal. Robolectric instantiates the shadow itself, so there is no instance a test could configure; a static field on the shadow class is the plain way to steer it, and since the test class and the shadow load in the same sandbox, the test's write is the value the shadow reads. The class keeps its name, because the @Config annotation names it and nothing else needs to change, but its comment has to stop claiming that every fix lies in 上海; it now says that is the default and that a test may set another.

A static field outlives a test, so it needs resetting. The @After method, stopServer, already runs after each test; I put the locality back to "上海市" there, before server.stop(), so a test that moves the device cannot leak its city into the next one regardless of test order. I considered resetting in a @Before instead, but the class has none, and tying the reset to the existing teardown keeps one place responsible for undoing what a test set up.

The quiet case itself: the geocoder reports "北京市" and the kept city is "北京". That pairing mirrors the existing test, where the geocoded name carries the 市 suffix ("上海市") and the stored one does not ("北京"), which is probably the shape a real lookup and the saved setting take. The main screen most likely compares the two after trimming that suffix or by containment; if it compared raw strings, every user would be offered a switch to their own city, and that is precisely the regression this test should catch. For input geocoded "北京市", stored "北京", today there is no way to run it; with the new lines the expectation is that findSwitchDialog returns null, asserted with assertNull and a message naming the problem.

I also want to show the offer follows the geocoder rather than being wired to one city. A second new case places the device in "广州市" with "北京" kept and expects the same titled dialog, title "提示" and message "切换城市？". The existing test already asserts the message as the fixed text "切换城市？" for 上海, so it does not embed the city, and the same strings should hold for 广州. Under the present lines this case would be indistinguishable from the 上海 one, since the geocoder could only say 上海; under the new lines it genuinely exercises a different geocoded answer.

Three tests now need the same device setup: permissions granted and a current network fix. Repeating those six statements three times would be noise, so they move into a private static helper, locateDevice, which takes the application from RuntimeEnvironment.getApplication() exactly as the first test does now. The comment about leaving the fix's coordinates at their defaults travels with it, since it is still true: the shadow ignores latitude and longitude and answers from the locality field alone.

The fragment search also repeats, so it becomes findSwitchDialog(Main3Activity), returning the last OkCancelDialogFragment attached or null, keeping the present loop's semantics of "last one wins". I keep returning null rather than failing inside the helper, because the quiet case needs null as its expected answer; the positive cases assert on it themselves.

That is where the null-pointer weakness gets fixed. Today, if the activity never attaches the dialog, dialog stays null and the first assertEquals calls dialog.getView() on null, so the failure is a NullPointerException with no hint of what was expected. Both positive tests now call assertNotNull with a message saying no switch-city dialog was attached before reading the views. This sharpens the check; it does not loosen it, since the same title and message are still asserted afterwards.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. Application, Context, Location and LocationManager are still used, now inside locateDevice, so none of the imports become stale.

The second existing test, for the blank profile, is untouched. It does not depend on the geocoder's city beyond what it did before, since the default is still "上海市" and the reset in teardown guarantees it sees that default even if it runs after one of the moved-device tests.

Edge cases worth naming: the geocoder field is package-visible and not final, which is deliberate for test access and harmless in a test class. The new tests settle for the same 1500 ms as the first one, since the same lookup and dialog path runs. If stopServer runs after a test that threw before assigning server, server.stop() still fails as it does today; that is unchanged behaviour and not this task's concern, and the locality reset happens first, so the shadow state is restored even then.

What the tests pin down, taken together: a kept city different from the geocoded one yields a titled switch dialog, whichever city the device is in, and a geocoded name that matches the kept one apart from the 市 suffix yields no OkCancelDialogFragment at all. If the main screen's comparison ever changes to raw string equality, the quiet case fails with a clear message rather than silently passing.

I keep the helper names and test names in the file's style: descriptive method names in lower camel case reading as sentences, Javadoc comments on tests and helpers, four-space indentation, and the same Chinese strings the file already uses for cities and dialog text.

@@ -9,6 +9,8 @@
 package com.obribex.children.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +69,15 @@
      */
     private BackendStandIn server;
 
-    /** The device's geocoder: every fix lies in 上海. */
+    /**
+     * The device's geocoder: every fix lies in the city held by {@link #locality}, 上海 unless a
+     * test sets another; stopServer puts 上海市 back so no test sees another test's city.
+     */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        /** The locality reported for every fix, with the 市 suffix a real lookup gives. */
+        static String locality = "上海市";
+
         /**
          * Reports a geocoder as available, so code that checks isPresent goes on to look up the
          * address.
@@ -82,27 +90,21 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
 
     @After
     public void stopServer() {
+        ShanghaiGeocoder.locality = "上海市";
         server.stop();
     }
 
     @Test
     public void anotherCityIsOfferedInATitledDialog() throws Exception {
         server = StartCommand.startServer(StartCommand.SEED);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The fix's coordinates are left at their defaults because the shadow geocoder ignores
-        // them; the fix only has to exist for the network provider, with a current time.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        locateDevice();
         // The stored city differs from the geocoded one, which is what should trigger the offer to
         // switch.
         SettingUtil.setCityName("北京");
@@ -111,16 +113,42 @@
         // Lets the location lookup and the dialog it causes run before the fragments are
         // inspected.
         StartCommand.settle(1500);
-        OkCancelDialogFragment dialog = null;
-        // Keeps the last OkCancelDialogFragment attached to the activity; if there is none, dialog
-        // stays null.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OkCancelDialogFragment) {
-                dialog = (OkCancelDialogFragment) fragment;
-            }
-        }
+        OkCancelDialogFragment dialog = findSwitchDialog(main);
+        assertNotNull("no switch-city dialog was attached", dialog);
         assertEquals("提示", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("切换城市？", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /** The offer follows the geocoded city: a fix in 广州 is offered just as one in 上海 is. */
+    @Test
+    public void anyOtherGeocodedCityIsOffered() throws Exception {
+        server = StartCommand.startServer(StartCommand.SEED);
+        ShanghaiGeocoder.locality = "广州市";
+        locateDevice();
+        SettingUtil.setCityName("北京");
+
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        StartCommand.settle(1500);
+        OkCancelDialogFragment dialog = findSwitchDialog(main);
+        assertNotNull("no switch-city dialog was attached", dialog);
+        assertEquals("提示", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("切换城市？", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /**
+     * Located in the city already kept, the main screen offers nothing: the geocoded name carries
+     * the 市 suffix that the stored one lacks, as a real lookup and the saved setting do.
+     */
+    @Test
+    public void theKeptCityIsNotOffered() throws Exception {
+        server = StartCommand.startServer(StartCommand.SEED);
+        ShanghaiGeocoder.locality = "北京市";
+        locateDevice();
+        SettingUtil.setCityName("北京");
+
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        StartCommand.settle(1500);
+        assertNull("a switch-city dialog was offered for the city already kept", findSwitchDialog(main));
     }
 
     /** Signed in with no name filled, home asks for the profile alone: the push tip waits. */
@@ -154,4 +182,32 @@
         // dialog type, fails the test.
         assertEquals(Collections.<Class<?>>singletonList(CustomDialog.class), showing);
     }
+
+    /**
+     * Grants the location permissions and gives the network provider a current fix, so the main
+     * screen has a location to geocode.
+     */
+    private static void locateDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The fix's coordinates are left at their defaults because the shadow geocoder ignores
+        // them; the fix only has to exist for the network provider, with a current time.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Returns the last OkCancelDialogFragment attached to the activity, or null if there is none.
+     */
+    private static OkCancelDialogFragment findSwitchDialog(Main3Activity main) {
+        OkCancelDialogFragment dialog = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OkCancelDialogFragment) {
+                dialog = (OkCancelDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
 }
